The playback tests for animated stickers leave gaps. Pause is checked only at the moment it takes effect, so a sticker that keeps moving while paused could still pass. Playback is followed only as far as the third frame, so a wrong order later on goes unseen. Reset is tried only from the second frame, where stepping back one frame looks the same as returning to the first. The tests should show that all five frames play in turn, that a paused sticker stays on its frame while time passes, and that reset returns to the start from further on.

The helper `pausedOnSecondFrame` plays a sticker and waits for the colour of frame 0. It then advances the main looper by 200 ms, waits for the colour of frame 1, pauses, drains the looper and returns the controller together with the `shown` lambda. The tests built on it then ask for the next colour change and compare one pixel. Every controller check therefore starts from the same frame and stops at the first change it sees.

The first gap is the pause itself. After `controller.pause()` the helper only calls `idle()`, which runs work that is already due but does not advance the clock by a frame. If the drawable ignored the pause, it would still show frame 1 at that point, and moving on to frame 2 is exactly what the resume check expects. A pause that did nothing could therefore pass that check.

The second gap is the order of the frames. The resume check ends with `assertEquals(AnimatedTestSupport.frameColor(2), shown())`, and the controller checks never look for frames 3 and 4. The extractor check does cover all five colours, but it reads them from the file by timestamp, not from the drawable as it plays.

The third gap is the reset. It starts from frame 1 and expects frame 0. From there, going one frame back and going to the beginning give the same colour, so the check cannot tell them apart. Starting from frame 3 separates the cases: one step back gives frame 2, normal playback gives frame 4, and only a real reset gives frame 0.

All three gaps need the same starting point, a sticker that is playing and shows its first frame. I split the current helper at that point. `playing` does the loading, attaching and starting and returns once frame 0 is shown, while `pausedOnSecondFrame` builds on it with the same signature and still ends paused on frame 1. Copying the setup into each new test would also work, but the bitmap, the bounds and the sampled pixel would then have to be kept in step in several places.

Two small steps repeat after that: letting one frame's time pass, and checking that the next frame follows. I keep them as separate functions, `passFrameTime` and `assertNextFrame`. The obvious alternative is a single function that always advances the looper first, but it is risky right after a resume. The drawable may show its next frame at once when it resumes, and a further 200 ms could then carry it past the frame being checked. The present resume check waits without advancing the looper itself, and the new tests do the same directly after `resume()`.

`assertNextFrame` waits until the colour differs from the current frame and then compares it with the one after. This is stricter than the present wait in the helper, `waitUntil { shown() == AnimatedTestSupport.frameColor(1) }`, which only asks that the colour turns up eventually. Suppose playback went from frame 0 to frame 2 and came round to frame 1 later. The present wait could accept that once frame 1 appeared, whereas the new check stops at the first change and fails, because it finds the colour of frame 2.

For the pause, the natural idea is to advance the clock by a whole round and look once. That is misleading here, because five frames of 200 ms make 1000 ms, and a looping sticker that never paused would be back on frame 1 after exactly that time. `assertHolds` therefore advances one frame at a time and compares at each of the five steps. A drawable that ignores the pause should show frame 2 after the first 200 ms, so the check fails there instead of passing by coincidence at the end.

The hold test then resumes and expects frame 2. This pins down that time spent paused does not count as playback. If a drawable worked out its position from the time since the start, then after being paused at about 200 ms and held for another 1000 ms it would probably jump somewhere other than where it stopped. Resuming immediately after the pause, as the present check does, cannot show that.

The reset test pauses a second time, on frame 3, and holds there before calling `reset()`. This also covers a pause that follows an earlier pause and resume, so a controller that remembered only its first paused frame would be caught. The existing reset check from frame 1 stays as it is, since it is still valid. The resume check keeps its comparison with frame 2 and goes on to frames 3 and 4.

I stop every sequence at the fifth frame and do not assert that the first one comes round again. Whether it does depends on the play count that the test support writes into the file and on how `AnimationType.Started` treats it, and both still have to be checked before a test relies on them. For the same reason the loops run to `FRAMES - 1`: with five frames the last step goes from frame 3 to frame 4, and no index 5 is passed to `frameColor`.

The numbers 5 and 200 now matter in several places, so they become `FRAMES` and `FRAME_MILLIS`, and the extractor check uses them too. Its sample times do not change: index 0 gives 0 + 100 = 100 ms and index 4 gives 800 + 100 = 900 ms, as `it * 200L + 100` does today. The opening comment of the file lists what the tests cover, so it gains the order of the frames and the hold during a pause.

@@ -1,8 +1,9 @@
 /*
  * Writes an APNG with the test support and loads it through the app's Coil image loader. The tests
- * check the drawable type, the frames read back by the extractor, drawing into larger bounds, and
- * pause, resume and reset through the animation controller. Frame changes are seen by drawing into
- * a bitmap and sampling one pixel.
+ * check the drawable type, the frames read back by the extractor, drawing into larger bounds, the
+ * order of the frames in playback, and pause, resume and reset through the animation controller,
+ * with a paused frame held while time passes. Frame changes are seen by drawing into a bitmap and
+ * sampling one pixel.
  */
 package com.linecorp.caldanor.animated
 
@@ -39,6 +40,12 @@
 /** Animated stickers play in the folder's grid: the app's image loader decodes APNGs into its animated drawable. */
 @RunWith(RobolectricTestRunner::class)
 class AnimatedPlaybackTest {
+    private companion object {
+        /** The frames of the sticker the test support writes, and how long each is shown. */
+        const val FRAMES = 5
+        const val FRAME_MILLIS = 200L
+    }
+
     @get:Rule
     val compose = createEmptyComposeRule()
 
@@ -60,8 +67,8 @@
         val frames = ApngFrameExtractor.createFromFile(sticker.path, ScaleConfig.Original, reuseBitmap = false)
         // Sampling at 100, 300, 500, 700 and 900 ms reads each frame in the middle of its 200 ms
         // span.
-        val colors = runBlocking { (0 until 5).map { frames.getFrame(it * 200L + 100)!!.getPixel(150, 130) } }
-        assertEquals((0 until 5).map { AnimatedTestSupport.frameColor(it) }, colors)
+        val colors = runBlocking { (0 until FRAMES).map { frames.getFrame(it * FRAME_MILLIS + FRAME_MILLIS / 2)!!.getPixel(150, 130) } }
+        assertEquals((0 until FRAMES).map { AnimatedTestSupport.frameColor(it) }, colors)
     }
 
     @Test
@@ -76,8 +83,8 @@
         waitUntil { out.eraseColor(0); drawable.draw(Canvas(out)); out.getPixel(630, 520) != 0 }
     }
 
-    /** A sticker played by the app's animation controller and paused on its second frame, with what it shows. */
-    private fun pausedOnSecondFrame(name: String): Pair<ApngAnimationController, () -> Int> {
+    /** A sticker played by the app's animation controller and now on its first frame, with what it shows. */
+    private fun playing(name: String): Pair<ApngAnimationController, () -> Int> {
         val sticker = AnimatedTestSupport.writeApng(File(app.filesDir, "stickers/$name.png"))
         val drawable = onMain { app.imageLoader.execute(ImageRequest.Builder(app).data(sticker).build()) }.drawable as ApngDrawable
         val out = Bitmap.createBitmap(318, 263, Bitmap.Config.ARGB_8888)
@@ -89,9 +96,41 @@
         controller.attachDrawable(drawable)
         controller.play(AnimationType.Started)
         waitUntil { shown() == AnimatedTestSupport.frameColor(0) }
-        // Advances the main looper by one frame's 200 ms, so the next frame is due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        waitUntil { shown() == AnimatedTestSupport.frameColor(1) }
+        return controller to shown
+    }
+
+    /** Advances the main looper by one frame's time, so the next frame of a playing sticker is due. */
+    private fun passFrameTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
+
+    /** Waits until [shown] leaves [frame] and checks that the frame right after it has come. */
+    private fun assertNextFrame(frame: Int, shown: () -> Int) {
+        waitUntil { shown() != AnimatedTestSupport.frameColor(frame) }
+        assertEquals(AnimatedTestSupport.frameColor(frame + 1), shown())
+    }
+
+    /** Checks that [shown] stays on [frame] for the time of a whole round. */
+    private fun assertHolds(frame: Int, shown: () -> Int) {
+        // Looks after every frame's time: after a full round a looping sticker is back where it was.
+        repeat(FRAMES) {
+            passFrameTime()
+            assertEquals(AnimatedTestSupport.frameColor(frame), shown())
+        }
+    }
+
+    @Test
+    fun playbackShowsEveryFrameInTurn() {
+        val (_, shown) = playing("order")
+        for (frame in 0 until FRAMES - 1) {
+            passFrameTime()
+            assertNextFrame(frame, shown)
+        }
+    }
+
+    /** A sticker played by the app's animation controller and paused on its second frame, with what it shows. */
+    private fun pausedOnSecondFrame(name: String): Pair<ApngAnimationController, () -> Int> {
+        val (controller, shown) = playing(name)
+        passFrameTime()
+        assertNextFrame(0, shown)
         controller.pause()
         // Drains the main looper so pending work settles before the caller acts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,6 +145,20 @@
         // The frame after the paused second one, not the first, shows that playback went on from
         // where it stopped.
         assertEquals(AnimatedTestSupport.frameColor(2), shown())
+        // The rest of the frames follow in turn, so playback really runs again.
+        for (frame in 2 until FRAMES - 1) {
+            passFrameTime()
+            assertNextFrame(frame, shown)
+        }
+    }
+
+    @Test
+    fun pauseHoldsItsFrameWhileTimePasses() {
+        val (controller, shown) = pausedOnSecondFrame("hold")
+        assertHolds(1, shown)
+        controller.resume()
+        // The time spent paused does not count as playback: the third frame is still the next.
+        assertNextFrame(1, shown)
     }
 
     @Test
@@ -116,4 +169,19 @@
         // The first frame's colour, not the third, shows that reset restarted the sequence.
         assertEquals(AnimatedTestSupport.frameColor(0), shown())
     }
+
+    @Test
+    fun resetAfterALaterPauseGoesBackToTheFirstFrame() {
+        val (controller, shown) = pausedOnSecondFrame("later")
+        controller.resume()
+        assertNextFrame(1, shown)
+        passFrameTime()
+        assertNextFrame(2, shown)
+        controller.pause()
+        assertHolds(3, shown)
+        controller.reset()
+        waitUntil { shown() != AnimatedTestSupport.frameColor(3) }
+        // From the fourth frame, one step back would show the third and not the first.
+        assertEquals(AnimatedTestSupport.frameColor(0), shown())
+    }
 }
